The stops screen tests only cover a switch to the map made while the trips are still loading. Nothing checks what happens when the user goes to the map and straight back to the list before the trips arrive. In that case the list fragment is a fresh instance, and the pending result has to reach it. If it goes to the discarded map fragment instead, the list stays empty. Please add coverage for this round trip with route T1. The list must end up with its four stops, the header must name the first stop, and the activity must stay open.

The test class already exercises the late-delivery path once. In aSwitchBeforeTheTripShowsDrawsItOnceLoaded, AsyncTask work is diverted into a list of runnables through ShadowPausedAsyncTask.overrideExecutor. The activity is built for route T1, and the executor is reset. The first queued runnable, the trip read, then runs on its own thread and is joined. After that, the background work is done but its delivery to the main thread is still pending. The test then calls switchToMap. That helper waits until the map has markers, so the pending delivery lands on the map fragment, and the test sees four markers and "Aéroconstellation" in the header.

The symmetric case is not covered. If the user toggles to the map and back to the list before the result is delivered, the fragment tagged "stops_fragment" has been replaced twice. The delivery then has to reach a list fragment that did not exist when the load started. An implementation that keeps a reference to the fragment current at load time, or that only forwards results to the map, would pass every existing test and still leave the list empty in this case. That weakness is specific to this screen's fragment swapping, which is why it is worth pinning down here rather than in a generic test.

The new case needs the same staged start as the existing one: executor override, build, reset, run the first load and join it. Copying those dozen lines into a second test would leave two copies of a delicate sequence whose ordering matters. The reset has to come before the load runs, so that later tasks execute normally, and the join has to happen before any switch. I want both tests to share one helper. It takes the route's short name and returns the activity with its trips read but undelivered. It declares throws Exception because the existing test already does and the route's toJSON call sits inside it. The existing test keeps its assertions unchanged and only obtains its activity through the helper.

The second piece is the switch back to the list. Today that is written inline twice: a toolbar performIdentifierAction on R.id.menu_switch_view, followed either by an instanceof check and a count, or by a read of the adapter. For the new test, the return to the list also has to wait for the pending delivery. The existing inline form reads the adapter immediately, so it would probably see no stops yet. I want a switchToList helper that mirrors switchToMap. It taps the switch item, asserts that the tagged fragment is a StopsListFragment, and then uses Host.await until Fixtures.stopsList(stops) has a non-null, non-empty adapter, which it returns.

I also considered writing the waiting loop inline in the new test only. But the two existing switch-backs would then stay inconsistent with it, and the one in aMarkerTapMovesTheSelectionAndAMapTapClearsIt never asserts the fragment type at all. Using the helper in both existing places keeps every current check. The first test still asserts the list fragment under the same tag and still asserts four stops, now through switchToList(stops).getCount(). The last test gains the fragment-type assertion, and its loop over the adapter items, checking that none is selected, stays as it is. This only sharpens that test.

Waiting for a non-empty adapter is harmless where the trips are already loaded. In the first test the stops of T1 are shown before any map switch, so the await returns at once with the same adapter the inline code read. In the route 2 test the list had stops before the map was opened, so the same holds. The await only matters in the new case, where it drives the main looper until the pending result is delivered.

The new test opens T1 with its trips pending. It performs the switch item action once without waiting, asserts that the tagged fragment is now a StopsMapFragment, and then calls switchToList. It must not use switchToMap for the first leg. That helper waits for markers, which would force the delivery while the map is showing and turn the scenario back into the one the existing test already covers. Performing the toolbar action directly keeps the delivery pending across both swaps. The existing switchToMap asserts the fragment type right after the action, which suggests the swap is committed synchronously, so the immediate instanceof check in the new test should hold as well.

After the round trip, the test asserts that the adapter has four entries. That is the same count the first test expects for T1. It also asserts that the header view R.id.from reads "Aéroconstellation", as the existing delayed test expects after its map switch, and that the activity is not finishing. The first test checks isFinishing after a second switch, so the same guard fits a double swap here.

To illustrate with T1 on the current code: after the staged start and two toolbar actions, nothing in the suite checks what the list holds. A regression that delivered the trips only to the map would show up as an empty list with the header unset, and no test would fail. With the new test, the same input must give an adapter count of 4 and a header of "Aéroconstellation", or the await and assertions fail. For the existing delayed test the outcome is unchanged: four markers from switchToMap and the same header text.

One edge case concerns the runnable list. The helper takes loads.get(0) as the trip load, exactly as the current test does. If the activity ever queued another task first, both tests would be affected equally, which is better than having two copies drift apart. Another concerns restoring the executor. Reset happens right after the activity is built, as before, so tasks started by later switches or marker taps run normally. The marker-tap tests that follow depend on that.

The awaited condition in switchToList checks for a non-null adapter before calling isEmpty. The list fragment may not have an adapter until its data arrives, and a null check costs nothing while avoiding a spurious NullPointerException during the wait. It returns the ListAdapter, which the class already imports, so no new import is needed. Everything else the change calls is already used in the file in the same way: Host.await, Fixtures.stopsList, Fixtures.text, Fixtures.route and the shadow executor methods.

Finally, the header comment describes what the class checks. It currently ends by saying that a switch made while the trips load still draws them. I extend that sentence to say that going to the map and back before the trips arrive still lists them, so the summary matches the new case. Helper names and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the map view of the stops screen. The switch item swaps the fragment tagged
  * "stops_fragment" between StopsListFragment and StopsMapFragment. The trip is drawn as a polyline
  * with a marker per stop, and a marker tap loads its next departure from the test server. A map
- * tap clears the selection, and a switch made while the trips are still loading still draws them.
+ * tap clears the selection, and a switch made while the trips are still loading still draws them,
+ * while a switch to the map and back before they arrive still lists them.
  * One test changes the default time zone, so tearDown restores it after each test.
  */
 package com.evdevex.bus31.app;
@@ -90,10 +91,8 @@
             assertEquals(marker == selected ? 1.0f : 0.3f, marker.getAlpha(), 0);
         }
 
-        ((Toolbar) stops.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_switch_view, 0);
         // Switching back puts the list fragment under the same tag, again with all four stops.
-        assertTrue(stops.getSupportFragmentManager().findFragmentByTag("stops_fragment") instanceof StopsListFragment);
-        assertEquals(4, Fixtures.stopsList(stops).getAdapter().getCount());
+        assertEquals(4, switchToList(stops).getCount());
 
         // Reopening the map after a marker tap shows the trip again, with no stop selected.
         map = switchToMap(stops);
@@ -109,26 +108,28 @@
 
     @Test
     public void aSwitchBeforeTheTripShowsDrawsItOnceLoaded() throws Exception {
-        List<Runnable> loads = new ArrayList<>();
-        // AsyncTask work is queued into loads instead of running, so the trip load can be run
-        // later by hand.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopsActivity.class)
-                .putExtra(StopsActivity.EXTRA_ROUTE, Fixtures.route("T1").toJSON().toString());
-        StopsActivity stops = Robolectric.buildActivity(StopsActivity.class, intent).setup().get();
-        // Restores the normal executor so tasks started later run again.
-        ShadowPausedAsyncTask.reset();
         // The trips are read, and not yet shown, when the map is chosen.
-        Thread load = new Thread(loads.get(0));
-        load.start();
-        // join ensures the background read has finished before the switch, while its delivery to
-        // the main thread is still pending.
-        load.join();
+        StopsActivity stops = openStopsWithTripsPending("T1");
 
         // Once the pending result is delivered, the map shows all four markers and the header
         // shows the first stop.
         assertEquals(4, switchToMap(stops).getMarkers().size());
         assertEquals("Aéroconstellation", Fixtures.text(stops.getWindow().getDecorView(), R.id.from));
+    }
+
+    @Test
+    public void aSwitchThereAndBackBeforeTheTripShowsListsItOnceLoaded() throws Exception {
+        // The trips are read, and not yet shown, when the map is chosen and left again.
+        StopsActivity stops = openStopsWithTripsPending("T1");
+        // The map is chosen without waiting for its markers, so the delivery stays pending.
+        ((Toolbar) stops.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_switch_view, 0);
+        assertTrue(stops.getSupportFragmentManager().findFragmentByTag("stops_fragment") instanceof StopsMapFragment);
+
+        // The pending result reaches the list that replaced the map: all four stops are listed,
+        // the header shows the first stop and the activity stays open.
+        assertEquals(4, switchToList(stops).getCount());
+        assertEquals("Aéroconstellation", Fixtures.text(stops.getWindow().getDecorView(), R.id.from));
+        assertFalse(stops.isFinishing());
     }
 
     @Test
@@ -161,8 +162,7 @@
             assertEquals(1.0f, marker.getAlpha(), 0);
         }
         // Back in the list, no stop is selected.
-        ((Toolbar) stops.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_switch_view, 0);
-        ListAdapter list = Fixtures.stopsList(stops).getAdapter();
+        ListAdapter list = switchToList(stops);
         for (int i = 0; i < list.getCount(); i++) {
             assertFalse(((Stop) list.getItem(i)).selected);
         }
@@ -193,6 +193,40 @@
     }
 
     /**
+     * Taps the switch item back to the list and waits for the list to show the trip's stops.
+     */
+    private static ListAdapter switchToList(StopsActivity stops) {
+        ((Toolbar) stops.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_switch_view, 0);
+        assertTrue(stops.getSupportFragmentManager().findFragmentByTag("stops_fragment") instanceof StopsListFragment);
+        return Host.await(() -> {
+            ListAdapter list = Fixtures.stopsList(stops).getAdapter();
+            return list != null && !list.isEmpty() ? list : null;
+        });
+    }
+
+    /**
+     * Opens the stops of a route with its trips read in the background but not yet delivered to
+     * the main thread.
+     */
+    private static StopsActivity openStopsWithTripsPending(String route) throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        // AsyncTask work is queued into loads instead of running, so the trip load can be run
+        // later by hand.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopsActivity.class)
+                .putExtra(StopsActivity.EXTRA_ROUTE, Fixtures.route(route).toJSON().toString());
+        StopsActivity stops = Robolectric.buildActivity(StopsActivity.class, intent).setup().get();
+        // Restores the normal executor so tasks started later run again.
+        ShadowPausedAsyncTask.reset();
+        Thread load = new Thread(loads.get(0));
+        load.start();
+        // join ensures the background read has finished before any switch, while its delivery to
+        // the main thread is still pending.
+        load.join();
+        return stops;
+    }
+
+    /**
      * Taps the marker of a stop and waits until the selected marker's info window shows more than
      * the loading text. Returns the selected marker.
      */
